The personal info row shows broken text and stale pictures whenever a profile is incomplete. If a user has no title or no organization, the line under the name reads "null" for the missing part, or starts with stray spaces. If both are missing it reads "null  null". If the user has no avatar URL, the avatar view keeps whatever picture it showed before. That could be another user's photo when the item is bound again.

The row should show only the title and organization that actually exist. It should hide that line when neither is there, and show the default avatar when no avatar URL is given.

Today bindPersonalInfo builds the title line with String.format("%s  %s", user.getTitle(), user.getOrganization_name()). String.format renders a null argument as the literal text "null", so every missing field becomes visible noise on screen. Some examples: a title of "Chief Physician" with no organization gives "Chief Physician  null". A profile with neither field gives "null  null". An empty title with organization "City Hospital" gives "  City Hospital", indented by two spaces. None of these is something a user should see, and the profile screen binds this item directly from a UserInfo, so partial profiles reach it as they are.

The avatar has a related gap. The branch runs only when user.getAvatar() is not null. The comment above it even admits that otherwise the item keeps whatever image it already showed. On a fresh item that is the layout's default. But bindPersonalInfo is a public method that can be called again on the same instance with a different user, and then the previous user's photo stays. An empty string also slips through the null check and is handed to ImageUtils.display as if it were a URL.

For the title line, I want to join only the parts that have content. I could special-case the four combinations inline with nested ifs. That is hard to read and easy to get wrong when a third part is added later. A small private static helper is cleaner. It takes a separator and a varargs list of strings, trims each part, skips nulls and blanks, and puts the separator only between parts that survive. I call it joinNonBlank. The two-space separator moves into a constant so the spacing the layout relies on is named once. When the helper returns an empty string, the title view is set to empty text and hidden with View.GONE. Otherwise it gets the joined text and is made VISIBLE again. That second half matters for the same rebind reason as the avatar: an item hidden for one user must reappear for the next.

I trim the parts because a title made only of whitespace is as empty to the reader as a missing one. Trimming also stops stray leading or trailing spaces from stacking onto the separator. I do not try to interpret the values any further. The getters probably return plain strings, given how they were formatted with %s and how getAvatar is tested against null. The helper takes String parameters on that basis.

For the avatar, I switch the condition to TextUtils.isEmpty, which treats null and "" the same way. I add an else branch that sets R.drawable.default_avatar, the same drawable already passed to ImageUtils.display as the placeholder. So the fallback matches what the loader itself shows while loading or on failure. RoundedImageView is probably an ImageView subclass, since it is kept in a field next to plain ImageViews and handed to the image loader, so setImageResource should be available on it. The comment over that block currently says the view is left untouched. That becomes false, so I rewrite it to say the default is shown.

TextUtils is an Android framework class, so the only extra wiring is its import next to the other android imports. Nothing else in the file changes. The name still goes straight to userName. The relation still comes from CommonMatcher.getRelationship. The certification badge logic and the gender icon stay as they are. modifyRelation still only overwrites the relation text with its fixed label.

Callers keep working unchanged. The profile activity calls bindPersonalInfo(userInfo) with the same signature. The extra bottom view calls modifyRelation(), which is untouched. The visible differences are exactly the ones asked for: no "null" text, no leading spaces, a hidden line when there is nothing to show, and the default avatar instead of a leftover one. A complete profile still produces the same output as before. A title of "Chief Physician" with organization "City Hospital" still becomes "Chief Physician  City Hospital", with the same two spaces between the parts.

Hiding the title view with GONE rather than INVISIBLE is deliberate. An empty line taking up space under the name looks like a layout bug. If the row layout ever relies on that view for spacing, that would need checking in the layout file, but it is most likely a simple stacked text line.

A test should pin down the helper's behaviour for these cases:
- title only: "Chief Physician", null gives "Chief Physician"
- organization only: null, "City Hospital" gives "City Hospital"
- both present: "Chief Physician", "City Hospital" gives "Chief Physician  City Hospital"
- nothing: null, null or "  ", "" gives an empty string
- surrounding spaces: " Chief Physician " with "City Hospital" gives the trimmed parts joined by the separator

A view-level test should also bind a user with neither field and check that titleAndOrg is GONE. It should then bind a full user on the same item and check that the view is VISIBLE with the joined text. Likewise, binding a user with an avatar and then one with an empty avatar should leave the default drawable in place.

@@ -6,6 +6,7 @@
 package com.telvizo.client.ym.view.my.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.telvizo.client.util.ResSelectUtils;
 
 public class PersonalInfoItem extends LinearLayout {
+	// Title and organization share one line, separated by two spaces.
+	private static final String TITLE_ORG_SEPARATOR = "  ";
+	
 	private TextView userName;
 	private TextView relation;
 	private TextView titleAndOrg;
@@ -62,14 +66,25 @@
 		userName.setText(user.getRealname());
 		int relatioNum = user.getRelation();
 		relation.setText(CommonMatcher.getRelationship(relatioNum));
-		// Title and organization share one line, separated by two spaces.
-		titleAndOrg.setText(String.format("%s  %s", user.getTitle(), user.getOrganization_name()));
+		// Title and organization share one line. Missing or blank parts are left out, and the
+		// line is hidden when neither is present.
+		String titleLine = joinNonBlank(TITLE_ORG_SEPARATOR, user.getTitle(),
+				user.getOrganization_name());
+		if (titleLine.length() == 0) {
+			titleAndOrg.setText("");
+			titleAndOrg.setVisibility(View.GONE);
+		} else {
+			titleAndOrg.setText(titleLine);
+			titleAndOrg.setVisibility(View.VISIBLE);
+		}
 		
-		// With no avatar URL the image view is left untouched, so the item keeps whatever image it
-		// already showed.
-		if (user.getAvatar() != null) {
+		// With no avatar URL the default avatar is shown, so a rebound item never keeps the
+		// previous user's picture.
+		if (!TextUtils.isEmpty(user.getAvatar())) {
 			ImageUtils.display(avatar, user.getAvatar(), ImageSize.Avatar,
 					R.drawable.default_avatar, 16384);
+		} else {
+			avatar.setImageResource(R.drawable.default_avatar);
 		}
 		
 		int certificate = CommonMatcher.getCertificateUserType(user.certificate_user_type);
@@ -90,4 +105,26 @@
 		// as they are.
 		relation.setText("好友");
 	}
+	
+	/**
+	 * Joins the parts that are neither null nor blank, each trimmed, with the given separator
+	 * between them. Returns an empty string when no part has content.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
